The profiler's report pane takes its text size from the HTML proportional font preference once, when the pane is built, and offers no way to adjust it there. Dense reports are hard to read on some screens, and changing the preference is a heavy step for a passing need. Let users enlarge or shrink the report text from the pane's context menu, two points at a time between 8 and 40 points, and go back to the size the preference currently gives. The pane must still open in the preferred font, and the saved preference must not change.

The constructor reads the font preference a single time and hands the result to the renderer. After that nothing in this class touches the font again, so whatever size the preference held when the pane was built is the size the reader is left with. The popup menu is the natural place for a reader to look for a remedy, but the profiler's override of createPopupMenu only takes the reload action out of what the superclass built and returns the rest. It adds nothing that concerns text size.

I want three entries at the end of that menu: larger, smaller and default. They belong in the renderer subclass, because that is where the profiler already tailors the menu and because the renderer is the object whose font changes. A pair of toolbar buttons would also work, but they would probably need icons to sit well beside the existing ones, while menu items only need text. The superclass menu stays as it is, and the new entries follow it after a separator.

The renderer has to know the current font in order to step from it. I keep that font in a field of the subclass and set the field in the same small method that calls setFont, so the two cannot drift apart. The alternative is to keep an offset and add it to the preference on every step. That goes wrong if the preference changes in between: an offset of minus four chosen against 12 points would suddenly apply to a 9 point font and give 5. Stepping from the font actually in use has no such surprise. It also means the preference is read in just two situations, when the pane is built and when the reader asks for the default.

The constructor now asks the renderer to apply the preferred font instead of doing so itself. The same preference key is read and the same font object reaches setFont unmodified, so the pane opens exactly as it does today. Putting the key next to the reset code also keeps one copy of it, since the default entry needs the same lookup.

Take a preference of 12 points. At present the pane gets 12 and stays there. With the new entries, choosing larger gives 14, and choosing smaller from the start gives 10, then 8, and a further request is ignored because 6 is under the lower limit of 8. If the preference is then raised to 16 elsewhere, the default entry gives 16, because it reads the preference afresh. Nothing is written back, so another pane built later still starts from the preference.

The limits need care when the preference itself lies outside them. I check only the limit in the direction of travel. With a 50 point preference, larger is ignored because 52 is over 40, but smaller still gives 48 and can continue down. Testing both limits on every step would refuse 48 and leave that reader stuck. Likewise a 6 point preference can go up to 8 but not further down. Family and style survive each step, since deriveFont with a float changes only the size.

The superclass might build its popup while its own constructor is still running, so the font field has no initializer and the menu entries do not look at it until they are chosen. By then the constructor has applied the preferred font. The labels are plain text in this class: getString on the resource bundle would throw for a key that is absent, and the bundle would have to gain the keys first. Moving them there is a sensible later step for translation.

A test should pin down that the initial font equals the preference, that one step each way moves by two points, that steps past 8 and 40 leave the font alone, and that the default entry picks up a changed preference. It should also confirm that the reload action is still missing from the popup. One thing remains to be checked by hand: the renderer probably redraws the loaded report when setFont is called, but that depends on its own code.

@@ -3,7 +3,8 @@
  * the same renderer instance, so the adapter, the toolbar and this class all act on one renderer.
  * The renderer subclass and the toolbar subclass each remove the reload action through
  * OldProfiler.removeProfilerAction. The three overridden operations pass straight through to the
- * renderer.
+ * renderer. The renderer subclass also adds popup menu items that change the text size of this
+ * browser only; the font preference itself is never written.
  */
 package com.mathworks.mde.profiler;
 
@@ -12,6 +13,10 @@
 import com.mathworks.mlwidgets.html.HtmlComponentAdapter;
 import com.mathworks.mwswing.MJPopupMenu;
 import com.mathworks.services.Prefs;
+
+import javax.swing.AbstractAction;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 
 /**
  * An implementation of ProfilerBrowser that wraps an HTMLRenderer instance and provides a custom HTMLBrowserToolbar
@@ -27,7 +32,7 @@
     private HTMLRendererBrowser(final ProfilerHTMLRenderer renderer) {
         super(new HtmlComponentAdapter(renderer), new ProfilerToolbar(renderer));
         iRenderer = renderer;
-        iRenderer.setFont(Prefs.getFontPref("HelpHTML_Browser_ProportionalFont_R13"));
+        renderer.resetProfilerFont();
     }
 
     /**
@@ -54,13 +59,62 @@
     }
 
     private static class ProfilerHTMLRenderer extends HTMLRenderer {
+        private static final String FONT_PREF = "HelpHTML_Browser_ProportionalFont_R13";
+        private static final int TEXT_SIZE_STEP = 2;
+        private static final int MIN_TEXT_SIZE = 8;
+        private static final int MAX_TEXT_SIZE = 40;
+
+        /** The font last applied, from which the next size step is taken. */
+        private Font iProfilerFont;
+
         @Override
         public MJPopupMenu createPopupMenu() {
             final MJPopupMenu popup = super.createPopupMenu();
             // Takes the renderer's reload action out of the popup menu that the superclass just
             // built.
             OldProfiler.removeProfilerAction(popup, getActions().fReloadAction);
+            popup.addSeparator();
+            popup.add(new TextSizeAction("Larger Text", TEXT_SIZE_STEP));
+            popup.add(new TextSizeAction("Smaller Text", -TEXT_SIZE_STEP));
+            popup.add(new TextSizeAction("Default Text Size", 0));
             return popup;
+        }
+
+        private void resetProfilerFont() {
+            applyProfilerFont(Prefs.getFontPref(FONT_PREF));
+        }
+
+        private void stepProfilerFont(final int iStep) {
+            final int size = iProfilerFont.getSize() + iStep;
+            // Only the limit being approached counts, so a preferred size outside the limits can
+            // still be stepped back towards them.
+            if (iStep < 0 ? size >= MIN_TEXT_SIZE : size <= MAX_TEXT_SIZE) {
+                applyProfilerFont(iProfilerFont.deriveFont((float) size));
+            }
+        }
+
+        private void applyProfilerFont(final Font iFont) {
+            iProfilerFont = iFont;
+            setFont(iFont);
+        }
+
+        /** Changes the text size by a number of points; a step of 0 returns to the preference. */
+        private class TextSizeAction extends AbstractAction {
+            private final int iStep;
+
+            TextSizeAction(final String iName, final int iStep) {
+                super(iName);
+                this.iStep = iStep;
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent iEvent) {
+                if (iStep == 0) {
+                    resetProfilerFont();
+                } else {
+                    stepProfilerFont(iStep);
+                }
+            }
         }
     }
 
